The phone start walkthrough fails badly when a step does not go as expected. If the main screen has no Settings button, the run dies with a bare NullPointerException. If clicking it starts nothing, the settings screen is quietly built without the button's intent, so the walkthrough no longer shows what it claims to. A missing preference screen also ends in an unexplained NullPointerException. On any such failure the service and account are left behind, because cleanup only happens at the very end. Each broken step should fail with a message naming it, and cleanup should always happen.

Right now `start()` starts the service through `PhoneHost.startService()` and then works through the screens in a straight line. The only cleanup is `PhoneHost.stop()` on the last line, and the comment above it says so: there is no tearDown, so the service and account are cleared there. Any exception before that line skips it. The service and the account then outlive the method and can leak into whatever else runs in the same environment. That is the worst weakness here, because it turns one failure into a confusing state for the next run.

The second weakness is `main.findViewById(R.id.btnSettings).performClick()`. If the layout loses or renames the button, `findViewById` returns null and the call throws a NullPointerException. The stack trace points at the line but says nothing about what was missing. The next line is quieter and worse. `getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `Robolectric.buildActivity(SettingsActivity.class, next)`. Robolectric then probably builds the activity with a default intent. The walkthrough carries on and prints a settings screen that was never reached through the button. The comment above the build says the point is to use the intent the button started, so silently carrying on defeats the purpose.

Third, `settings.getPreferenceScreen()` can be null if the preferences were not loaded. The loop then fails on `screen.getPreferenceCount()` with another unexplained NullPointerException.

For cleanup, the obvious fix is try/finally around the body. Re-indenting the whole walkthrough inside `start()` would touch every line, though. Instead I move the screen work into a private `showScreens()` method. `start()` then starts the service and calls that method inside try, with `PhoneHost.stop()` in finally. The walkthrough lines stay as they are, and the tearDown comment moves next to the finally block, reworded so it stays true. The println that reads `service.apiClient.isConnected()` goes inside the try as well, so a failure there is also cleaned up. `startService()` itself stays outside, since if it fails there is probably nothing of ours to stop.

For the failing steps I use JUnit assertions, because this is a JUnit test and an AssertionError with a message is what a reader expects. I considered throwing IllegalStateException, but assertions read better in a test report and need only two static imports from a library the file already runs on. The button lookup goes into a `View` local that is checked with `assertNotNull` and a message naming `R.id.btnSettings`. The started intent is checked for null with a message saying the click started no activity.

When the intent names a component, I also check that it is `SettingsActivity`, so a button wired to the wrong screen is caught. I keep that check conditional on `getComponent()` being non-null. The button probably uses an explicit intent, but if it relied on an implicit one, an unconditional check would break a walkthrough that works today. The preference screen gets a plain `assertNotNull` before the loop. The dialog branch already tolerates a missing dialog on purpose, so I leave it alone.

Two examples. Suppose the layout has no `btnSettings`. Today the run throws a NullPointerException at the click and never reaches `PhoneHost.stop()`. With the new lines it fails with "Main screen has no Settings button (R.id.btnSettings)", and the finally block still stops the service. Now suppose the button exists but starts nothing. Today `next` is null, Settings is probably built anyway, and the output looks normal. With the new lines it stops with "Clicking Settings on the main screen started no activity". Either way `PhoneHost.stop()` runs.

When everything works, the output is unchanged: same lines, same order, same PNG names, and `stop()` still runs once at the end, now from the finally block. I need to add `android.view.View` and static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`. I also remove the old trailing stop call from the screen method, so the service is not stopped twice.

@@ -6,6 +6,8 @@
  */
 package com.galsatix.wear.messenger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
 
 import com.galsatix.wear.messenger.ui.MainActivity;
 import com.galsatix.wear.messenger.ui.SettingsActivity;
@@ -35,7 +38,17 @@
     @Test
     public void start() throws Exception {
         MessengerService service = PhoneHost.startService();
-        System.out.println("MessengerService started, wearable client connected: " + service.apiClient.isConnected());
+        // This class has no tearDown, so the service and account are cleared in the finally block,
+        // which also runs when a screen fails to come up and the example stops early.
+        try {
+            System.out.println("MessengerService started, wearable client connected: " + service.apiClient.isConnected());
+            showScreens();
+        } finally {
+            PhoneHost.stop();
+        }
+    }
+
+    private void showScreens() throws Exception {
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets posted work finish before the texts are read and the screen
@@ -44,14 +57,22 @@
         System.out.println("Main screen: " + PhoneHost.texts(main.getWindow().getDecorView()));
         System.out.println("  saved " + PhoneHost.savePng(main.getWindow().getDecorView(), "phone-main"));
 
-        main.findViewById(R.id.btnSettings).performClick();
+        View settingsButton = main.findViewById(R.id.btnSettings);
+        assertNotNull("Main screen has no Settings button (R.id.btnSettings)", settingsButton);
+        settingsButton.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking Settings on the main screen started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals("Settings button started " + next.getComponent().flattenToShortString() + " instead of the settings screen",
+                    SettingsActivity.class.getName(), next.getComponent().getClassName());
+        }
         // Building Settings from the intent the button started gives it the same intent Android
         // would launch it with.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Settings screen:");
         PreferenceScreen screen = settings.getPreferenceScreen();
+        assertNotNull("Settings screen has no preferences loaded", screen);
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
             // Each preference prints its title and, when it has one, its summary after a bar.
@@ -65,7 +86,5 @@
             System.out.println("Dialog open: " + PhoneHost.texts(dialog.getWindow().getDecorView()));
             System.out.println("  saved " + PhoneHost.savePng(dialog.getWindow().getDecorView(), "phone-login-dialog"));
         }
-        // This class has no tearDown, so the service and account are cleared here.
-        PhoneHost.stop();
     }
 }
